A TaskRunnable picks its job from a bare int, and nothing checks that the payload suits that job. If someone passes a MediaCodec with kind 0, or a CameraControlState with kind 2, construction succeeds. The mistake only shows up later as a ClassCastException on whichever executor runs the task, far from the code that built it. Mismatches should fail when the task is created, with a message that names the kind and the payload type. The kinds should also be nameable and constructible in a type-checked way, so callers stop relying on magic numbers. Correctly built tasks must behave exactly as today.

Today the three-argument constructor stores kind, payload and flag without looking at them. All interpretation happens in run(). Kind 0 casts payload to CameraControlState. Kind 1 casts it to MediaCodec. Every other kind goes through the default branch and casts it to ae.b_2. The type of payload is Object, so the compiler cannot catch a wrong pairing. The first sign of a mistake is a cast failing inside run(). By then the task has usually been handed to an executor, so the stack trace points at the executor thread and not at the line that built the task.

Take new TaskRunnable(0, codec, true) with codec a MediaCodec. Today it constructs fine, and run() throws ClassCastException at the CameraControlState cast. Take new TaskRunnable(2, null, false). It constructs fine and then throws NullPointerException when the default branch calls target.b(flag). Under the new lines, the first call throws IllegalArgumentException from the constructor with the text "kind 0 needs a CameraControlState payload, got android.media.MediaCodec". The second fails there too, with "got null".

I want a check that runs at construction and mirrors the dispatch in run() exactly. A private static checkPayload(kind, payload) uses the same switch shape. Kind 0 requires a CameraControlState, so null is rejected, because run() would dereference it. Kind 1 accepts null or a MediaCodec. That matters because run() deliberately skips a null codec, so a null payload there is a legitimate request to do nothing and must stay allowed. Every other kind requires an ae.b_2, again rejecting null, since the default branch calls b on it directly.

I keep the default branch's "any other kind" meaning instead of narrowing the accepted kinds to 0, 1 and 2. Some caller may pass another number for the forwarding job, and that still has to work. Only the payload type is checked, never the kind value itself.

For names, I add public constants KIND_SET_ACTIVE, KIND_RELEASE_CODEC and KIND_FORWARD_FLAG with the values 0, 1 and 2. The case labels in run() switch to the first two. They are compile-time constants, so the switch stays legal and behaves identically. I leave the case bodies untouched: the active-state toggling, the pending-update flush and the completer failure are all the same lines as before. I considered splitting run() into one private method per kind, but that moves about forty lines for no behavioural gain and makes the behaviour harder to compare. The labels plus a validated entry point give the readability without that churn.

On top of the constants, I add three static factories: setActive(CameraControlState, boolean), releaseCodec(MediaCodec, boolean) and forwardFlag(ae.b_2, boolean). Their parameter types make a mismatch a compile error, which is stronger than the runtime check. setActive and forwardFlag go through the validating constructor. releaseCodec delegates to the existing two-argument constructor, which already fixes kind at 1 and takes a typed MediaCodec, so it needs no runtime check. The javadoc on that constructor about flag coming first stays accurate, so I leave it alone.

The header comment describes run() by kind numbers. It stays true, but I extend it to name the constants and to state that a payload unsuited to its kind is rejected when the task is created. Otherwise a reader would not know that the three-argument constructor can now throw.

The fields remain public final and the existing constructors keep their signatures, so existing call sites compile unchanged. Any caller that builds a task correctly sees no difference, because the check only throws in cases where run() would have thrown anyway. What changes for a wrong caller is the exception type and its timing. A misuse that used to surface as ClassCastException or NullPointerException during run() now surfaces as IllegalArgumentException in the constructor. Since such a task could never have run successfully, no working path loses anything.

A test should pin several cases. Each kind rejects a payload of the wrong class. Kind 0 and a forwarding kind such as 2 or 7 reject null, while kind 1 accepts null and its run() then does nothing. The exception message carries both the kind and the payload class name. A CameraControlState built through setActive still toggles active, flushes a pending update only when becoming active, and fails the completer only when becoming inactive. releaseCodec(codec, false) never releases the codec.

@@ -1,7 +1,9 @@
 /*
- * One Runnable type whose run() does one of three jobs chosen by kind. Kind 0 applies flag as the
- * active state of a CameraControlState, kind 1 releases a MediaCodec when flag is set, and any
- * other kind passes flag to ae.b_2.b.
+ * One Runnable type whose run() does one of three jobs chosen by kind. Kind 0 (KIND_SET_ACTIVE)
+ * applies flag as the active state of a CameraControlState, kind 1 (KIND_RELEASE_CODEC) releases a
+ * MediaCodec when flag is set, and any other kind (normally KIND_FORWARD_FLAG) passes flag to
+ * ae.b_2.b. A payload that does not suit its kind is rejected when the task is created, so the
+ * mistake surfaces at the call site rather than later on whatever thread runs the task.
  */
 package camera.control;
 
@@ -13,11 +15,19 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Applies flag as the active state of a CameraControlState payload. */
+    public static final int KIND_SET_ACTIVE = 0;
+    /** Releases a MediaCodec payload when flag is set; a null codec is allowed and skipped. */
+    public static final int KIND_RELEASE_CODEC = 1;
+    /** Passes flag to an ae.b_2 payload; every kind other than 0 and 1 behaves this way. */
+    public static final int KIND_FORWARD_FLAG = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public TaskRunnable(int kind, Object payload, boolean flag) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -26,7 +36,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_ACTIVE: {
                 CameraControlState state = (CameraControlState) payload;
                 boolean flag = this.flag;
                 // Setting the current value again does nothing, so an update is flushed or a
@@ -54,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_CODEC: {
                 boolean flag = this.flag;
                 MediaCodec codec = (MediaCodec) payload;
                 // A null codec is skipped, and a codec is released only when flag is true.
@@ -79,4 +89,46 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /** Creates a task that applies active as the state of the given control when run. */
+    public static TaskRunnable setActive(CameraControlState state, boolean active) {
+        return new TaskRunnable(KIND_SET_ACTIVE, state, active);
+    }
+
+    /** Creates a task that releases codec when run, but only if release is true. */
+    public static TaskRunnable releaseCodec(MediaCodec codec, boolean release) {
+        return new TaskRunnable(release, codec);
+    }
+
+    /** Creates a task that passes flag to target when run. */
+    public static TaskRunnable forwardFlag(ae.b_2 target, boolean flag) {
+        return new TaskRunnable(KIND_FORWARD_FLAG, target, flag);
+    }
+
+    // Mirrors the dispatch in run(), so every payload run() would fail to cast is refused here.
+    private static void checkPayload(int kind, Object payload) {
+        String expected;
+        switch (kind) {
+            case KIND_SET_ACTIVE:
+                if (payload instanceof CameraControlState) {
+                    return;
+                }
+                expected = "a CameraControlState";
+                break;
+            case KIND_RELEASE_CODEC:
+                if (payload == null || payload instanceof MediaCodec) {
+                    return;
+                }
+                expected = "a MediaCodec or null";
+                break;
+            default:
+                if (payload instanceof ae.b_2) {
+                    return;
+                }
+                expected = "an ae.b_2";
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + expected + " payload, got " + actual);
+    }
 }
